The employee search in the assign-edit list only finds a row when the exact typed text, spaces included, appears somewhere in the employee's name. Typing an employee code finds nothing. Typing "sri ram" misses "Sriram". A search of only spaces empties the list instead of showing everyone. A row with no name breaks the search. I want the search to treat what is typed as separate words. A row should stay when every word appears in its name, in its name with the spaces closed up, or in its employee code. Case should be ignored and row order should stay as it is. A blank search should show every row.

Today performFiltering treats the search text as one block. For each row of orignalDetails it lowercases EmpName and asks whether that string contains the whole lowercased constraint. Only a null or zero-length constraint skips this and hands back orignalDetails itself. Everything else goes through that single substring test, and EmpName is the only field it looks at.

This gives four weaknesses that a user of the list would notice.

The employee code is shown in every row through EmpViewRows.EmpCode, but a search never matches it. Someone who knows a code, and not the exact spelling of a name, cannot get to that row.

The typed text has to appear in the name exactly as typed, spaces and all. So "sri ram" does not find "Sriram", and "sriram" does not find "Sri Ram".

A constraint made only of spaces is not zero-length. It falls through to the substring branch and the list goes almost empty. It should be treated like an empty box.

If EmpName is null, data.toLowerCase() throws inside performFiltering, on the filter's worker thread. The search then breaks instead of simply skipping that row.

Here is the behaviour I want. I split the trimmed search text at runs of whitespace into lowercased words. If there are no words, because the text is null, empty or blank, the full list object comes back as it does now for an empty search. Otherwise a row is kept when every word appears in at least one of three strings: the lowercased EmpName, that same name with all whitespace removed, or the lowercased EmpCode. The loop still walks orignalDetails from index 0 upward and appends matches in that order, so the full-list order stays as it is.

Two examples show the difference. With the search "sri ram", the present code keeps "Sri Ram" and drops "Sriram", because "sriram" does not contain "sri ram". Under the new rule the words are "sri" and "ram". Both appear in "sriram" and both appear in "sri ram", so both rows stay. With the search "E102" against a row whose name is "Ramesh" and whose code is "E1023", the present code drops the row. The new code keeps it, because "e1023" contains "e102".

I considered keeping one substring test and only adding EmpCode as a second field. That handles codes, but not word order or spacing, and a search like "sri 10" for a name plus part of a code would still fail. Requiring every word rather than any word is deliberate. Adding words should narrow the list the way it does in most search boxes, not widen it. Checking the space-free name covers the common case where a name is written joined in one place and split in another. It does this without any fuzzy matching that could surprise the user.

The work goes into small private static helpers in the adapter. One splits the constraint into words. One decides whether a row matches all of them. One lowercases a field value. The anonymous Filter can call them directly, and performFiltering stays short. The words are computed once per filter run instead of lowercasing constraint.toString() again for every row, as the present loop does.

The field normaliser takes an Object and uses toString(). It returns an empty string for null. That way a missing name or code simply matches no word instead of throwing. It also does not depend on the exact declared type of EmpCode, which the adapter only passes to setText. I keep the plain toLowerCase() the present code uses, so case folding follows the same locale rules as before.

The shape of FilterResults does not change. The values are either orignalDetails itself or a fresh list holding the same row objects, and the count always matches the size of that list. publishResults still swaps temproryDetails and calls notifyDataSetChanged. The activity looks rows up through getEmpDetails and indexOf on its own list, so it still gets the same row objects back. getBox still scans orignalDetails, so selections hidden by a search are kept. Only the rows chosen for a given search text differ.

Some comments become false and need fixing. The class header should describe the word-based match. The comment over the empty-constraint branch should say blank. The comment in publishResults, which says an empty search yields the full list object, should say empty or blank. The inline comment that says "EmpName only" has to go, and I keep its "ram" example, which still holds.

There are edge cases to keep in mind. Leading and trailing spaces are trimmed before splitting, so " ram " is the single word "ram". Repeated inner spaces never produce empty words, because the split uses a run of whitespace. A word can match in a different field from its neighbour. For "sri 10", "sri" may match the name while "10" matches the code. A search made only of digits may now match codes as well as any names containing those digits, which is intended.

A test should pin down several cases. An empty, null or all-space constraint must return the very same orignalDetails object. "ram" must still match both "Sriram" and "RAMESH", in full-list order. "sri ram" must match "Sriram" and "Sri Ram". "sriram" must match "Sri Ram". A code fragment must find its row. A row with a null EmpName must be skipped without an exception. A two-word search where only one word matches must drop the row.

@@ -5,6 +5,10 @@
  * replaces it. Both start as the very list passed to the constructor, so a change to a row object
  * is seen through either. Each time a row is drawn, getView attaches the row to its view's
  * ViewHolder and resets the row's IsSelected from its Assigned text.
+ *
+ * The search text is split into words at whitespace. A row stays on screen only when every word
+ * occurs, ignoring case, in its EmpName, in its EmpName with the spaces taken out, or in its
+ * EmpCode. A null, empty or blank search shows every row.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -139,8 +143,8 @@
 	            @Override
 	            protected void publishResults(CharSequence constraint, FilterResults results) {
 	                Log.i(TAG, "publishResults");
-	                // Runs on the UI thread and replaces the shown list; for an empty search this
-	                // is the full list object itself.
+	                // Runs on the UI thread and replaces the shown list; for an empty or blank
+	                // search this is the full list object itself.
 	                temproryDetails = (ArrayList<AssignDetails>) results.values;
 	                
 	                int size = temproryDetails.size();
@@ -155,19 +159,22 @@
 	                FilterResults results = new FilterResults();
 	                ArrayList<AssignDetails> FilteredList = new ArrayList<AssignDetails>();
 
-	                // A null or empty search returns the full list object itself, not a copy.
-	                if (constraint == null || constraint.length() == 0) {
+	                String[] words = splitSearchWords(constraint);
+
+	                // A null, empty or blank search returns the full list object itself, not a copy.
+	                if (words.length == 0) {
 	                	Log.d(TAG,"No filter implemented we return all the list");	                	
 	                	results.values = orignalDetails;
 	                    results.count = orignalDetails.size();
 	                }else{
 	                	for (int i = 0; i < orignalDetails.size(); i++) {
 		                    AssignDetails empDetails  = orignalDetails.get(i);
-		                    String data = empDetails.EmpName;
-		                    // Case-insensitive substring match on EmpName only, keeping full-list
-		                    // order; e.g. "ram" matches both "Sriram" and "RAMESH".
-		                    if (data.toLowerCase().contains(constraint.toString().toLowerCase()))  {
-		                    	Log.d(TAG, "Adding empDetails : " + data);
+		                    // Every word has to occur in the name, the joined-up name or the code,
+		                    // keeping full-list order; e.g. "ram" matches both "Sriram" and
+		                    // "RAMESH", "sri ram" matches "Sriram" and "Sri Ram", and "sri 10"
+		                    // matches "Sri Ram" only when his EmpCode contains "10".
+		                    if (matchesAllWords(empDetails, words))  {
+		                    	Log.d(TAG, "Adding empDetails : " + empDetails.EmpName);
 		                        FilteredList.add(empDetails);
 		                    }
 		                }
@@ -179,4 +186,40 @@
 	        };
 	        return filter;
 	    }
+
+	  /**
+	   * Splits the search text into lower-case words at any run of whitespace. A null, empty or
+	   * blank search gives no words.
+	   */
+	  private static String[] splitSearchWords(CharSequence constraint) {
+	    if (constraint == null) {
+	      return new String[0];
+	    }
+	    String text = constraint.toString().trim();
+	    if (text.length() == 0) {
+	      return new String[0];
+	    }
+	    return text.toLowerCase().split("\\s+");
+	  }
+
+	  /**
+	   * True when each word occurs in the row's EmpName, in its EmpName with the spaces taken out
+	   * (so "sriram" finds "Sri Ram"), or in its EmpCode. A missing name or code matches no word.
+	   */
+	  private static boolean matchesAllWords(AssignDetails empDetails, String[] words) {
+	    String name = normalise(empDetails.EmpName);
+	    String joinedName = name.replaceAll("\\s+", "");
+	    String code = normalise(empDetails.EmpCode);
+	    for (String word : words) {
+	      if (!name.contains(word) && !joinedName.contains(word) && !code.contains(word)) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  // Lower-case text of a row field, or an empty string when the field is missing.
+	  private static String normalise(Object value) {
+	    return value == null ? "" : value.toString().toLowerCase();
+	  }
 	}
